Byte-array-only entries get a generated name built from the array's class name and the current millisecond. Two entries created within the same millisecond therefore share a name and can replace or equal each other. Each such entry should get a distinct name.

The single-argument byte-array constructor names its entry `pBytes.getClass().getName() + System.currentTimeMillis()`, and its own comment admits the problem. Two calls in the same millisecond get the same name. Creating several entries in a loop easily happens within one millisecond. Identity for in-memory entries is the name: `currentName` is what `getName()` returns, and the registry keys entries by that name. A later entry with the same generated name therefore replaces an earlier one, and name-based comparisons treat the two as the same entry. The bytes of the first are silently lost.

I keep the existing name shape and append a per-class sequence number drawn from a static counter. The timestamp alone cannot be made unique, because the clock's granularity is the cause of the bug. A random suffix would only make collisions unlikely, not impossible. Since `this(...)` must be the first statement, the name has to come from a static method. I make that method `synchronized` so that concurrent callers cannot read the same counter value. The counter is a `long`, so wrap-around is not a practical concern. The time part stays, so names from different runs also stay apart.

Example: two calls at millisecond 1700000000000 both yield "[B1700000000000" today. Afterwards they yield "[B1700000000000_1" and "[B1700000000000_2", assuming the counter starts fresh. The only visible difference for callers is the extra "_n" suffix on generated names. Names passed in explicitly through the other constructors are untouched. Those constructors are the ones used elsewhere, with a given name and a source string or prefixed name. Nothing probably parses generated names, although `getClassName` runs them through a suffix-stripping utility. That utility should still leave a name without a dot intact; this still has to be checked.

A null array still fails with a NullPointerException when `getClass()` is called, as it does now. A test should build many entries in a tight loop with this constructor, register them, and assert that every name is distinct and that the registry holds them all.

@@ -43,6 +43,12 @@
 	private static boolean useTempFiles = false;
 
 	/**
+	 * Sequence appended to generated names so that entries built in the same millisecond still
+	 * get distinct names.
+	 */
+	private static long generatedNameCounter = 0;
+
+	/**
 	 * In-memory content, which is null after a successful spill to tempCachedFile, so readers
 	 * should go through getCurrentBytes rather than this field.
 	 */
@@ -93,9 +99,16 @@
 	 */
 	public OWFile(byte[] pBytes)
 	{
-		// The generated name is the array's class name followed by the current time in
-		// milliseconds, so two calls in the same millisecond get the same name.
-		this(pBytes.getClass().getName() + System.currentTimeMillis(), pBytes);
+		// The generated name is the array's class name, the current time in milliseconds and a
+		// per-class sequence number, so two calls in the same millisecond still get distinct
+		// names.
+		this(nextGeneratedName(pBytes), pBytes);
+	}
+
+	private static synchronized String nextGeneratedName(byte[] pBytes)
+	{
+		generatedNameCounter++;
+		return pBytes.getClass().getName() + System.currentTimeMillis() + "_" + generatedNameCounter;
 	}
 
 	public OWFile(String pFileName,byte[] pBytes)
